Several everyday Glide calls on our schedule request options still return a plain RequestOptions, so a chain stops being our type partway through. The optional center-crop, fit-center, center-inside and circle-crop calls keep the type, but their required forms do not. The same holds for placeholders, fallbacks, the drawable form of the error image, disabling animation or transformations, and the fetch timeout. Callers then have to cast or split the chain. Every one of these calls should keep returning the schedule options type so a full chain builds without casts.

This class exists for one reason: every chainable setter a caller reaches should hand back ScheduleRequestOptions rather than the library's RequestOptions. Each override delegates to super and casts the result. The cast is safe because the superclass either returns the same instance or, once autoClone has been called, a copy made through clone. That clone override already narrows its result, and Object.clone keeps the runtime class.

The set of overrides is incomplete in a way that shows in the lines themselves. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are narrowed, but their required forms are not. error(int) is narrowed, but the drawable form of error is not. Neither placeholder form is narrowed, and neither fallback form is. dontAnimate, dontTransform and timeout are also missing, though they are ordinary parts of a request chain. A caller writing new ScheduleRequestOptions().centerCrop().priority(Priority.HIGH) gets the inherited declaration for centerCrop. From that point the chain has the static type RequestOptions, and storing it in a ScheduleRequestOptions variable needs a cast.

Take two examples. Today, new ScheduleRequestOptions().placeholder(someId) compiles to an expression of static type RequestOptions. At runtime the object is still a ScheduleRequestOptions, but the compiler does not know that, so assigning it to a ScheduleRequestOptions field fails. After the change the same expression has static type ScheduleRequestOptions and the assignment compiles. The second example is optionalCenterCrop().override(64). It already yields ScheduleRequestOptions today, while centerCrop().override(64) yields RequestOptions. After the change both yield ScheduleRequestOptions. The runtime object and the settings it holds are identical before and after in both examples. Only the declared type changes.

I want to keep the existing pattern exactly: an @Override method whose return type narrows to ScheduleRequestOptions and whose body is a single cast of the super call. I considered a generic self-type on the class, but it does not fit. RequestOptions already fixes its own type parameter, and ScheduleRequestManager relies on an instanceof check against this class and on apply to turn other options into this type. A different base type would disturb both, so the small delegating methods are the right tool. They also sit alongside the ones already here.

Placement follows the loose alphabetical order the file mostly keeps. dontAnimate and dontTransform go just before downsample, so the @Override already above downsample now annotates dontAnimate, and downsample gets its own annotation again in the new lines. The drawable form of error and the two fallback forms go right after error(int). The two placeholder forms go after the square override and before priority. timeout goes after skipMemoryCache and before transform.

The four required transformations are a little different. Interleaving each with its optional counterpart would mean rewriting the whole run of optional methods. Instead I put them as one block right after optionalFitCenter, before the two override methods. The block carries a comment that states the difference from the optional forms above it: the required form makes the load fail when the decoded resource type has no matching transformation, rather than skipping the step. That is Glide's meaning of required versus optional, and it is the reason both forms are worth keeping typed.

The drawable overloads need android.graphics.drawable.Drawable. The file imports android.graphics.Bitmap on its own line, so the new import goes directly below it. No other import is needed: centerCrop, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform take no arguments, and timeout and the int overloads take plain ints.

Parameter names follow what the file already does. The int resource overloads use resourceId, as error(int) does. The drawable overloads use drawable. timeout uses timeoutMs, because the value is milliseconds and the name should say so. No annotations are added to the parameters. The existing overrides carry none, and an override may leave them off without changing behaviour.

Edge cases come down to what the superclass already does, because every new body only delegates. A null drawable goes straight through to super, which treats it the same way it does today when called through the inherited method. A locked instance makes the super call fail exactly as it would now. After autoClone, a later placeholder or centerCrop call goes through the overridden clone. The instance that comes back is therefore a ScheduleRequestOptions copy and the cast still holds. None of this changes which exceptions are thrown, what gets stored, or which instance is returned.

Callers keep working. ScheduleRequestManager builds new ScheduleRequestOptions().apply(requestOptions). apply is untouched, and so is the instanceof check. Code that calls centerCrop or placeholder today and assigns the result to a RequestOptions variable still compiles, because ScheduleRequestOptions is a RequestOptions. Code that casts the result to ScheduleRequestOptions also still compiles; the cast just becomes redundant. Overload resolution is unaffected, because every new method has exactly the signature of the inherited one it overrides.

I am deliberately not adding the rest of the inherited surface. That would include things like theme, frame, the encode settings, or the varargs and class-keyed transform forms. The goal is to cover the setters a schedule image chain realistically uses, and to close the visible gaps next to methods that are already narrowed. The class comment says the class overrides chainable setters only to narrow their return type, and that stays true, so it needs no rewording.

A test should pin down the static type, so the most useful check is one that only compiles if it holds. It would assign each new call's result directly to a ScheduleRequestOptions local, with no cast, within one chain. An example is new ScheduleRequestOptions().placeholder(id).fallback(id).error(drawable).centerCrop().dontAnimate().timeout(5000). At runtime the test should check three things. First, without autoClone each call returns the same instance. Second, after autoClone each call returns a different instance that is still a ScheduleRequestOptions. Third, the settings really land, for example that the placeholder id reads back as the value passed in and that the timeout is stored.

A second test should cover the interaction with apply. It would build plain RequestOptions with centerCrop and a placeholder, pass them through new ScheduleRequestOptions().apply, and check that the result carries both settings. That confirms the conversion ScheduleRequestManager performs still behaves as it does today, with the new overrides in place on the receiving side.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -31,6 +32,17 @@
     }
 
     @Override
+    public ScheduleRequestOptions dontAnimate() {
+        return (ScheduleRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ScheduleRequestOptions dontTransform() {
+        // Drops every transformation set so far, optional and required alike.
+        return (ScheduleRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ScheduleRequestOptions downsample(DownsampleStrategy strategy) {
         return (ScheduleRequestOptions) super.downsample(strategy);
     }
@@ -38,6 +50,22 @@
     @Override
     public ScheduleRequestOptions error(int resourceId) {
         return (ScheduleRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ScheduleRequestOptions error(Drawable drawable) {
+        // Drawable counterpart of error(int), passed straight to the superclass.
+        return (ScheduleRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ScheduleRequestOptions fallback(int resourceId) {
+        return (ScheduleRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ScheduleRequestOptions fallback(Drawable drawable) {
+        return (ScheduleRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -68,6 +96,28 @@
     }
 
     @Override
+    public ScheduleRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop: if the decoded resource type has no matching
+        // transformation, the load fails instead of skipping the step.
+        return (ScheduleRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ScheduleRequestOptions centerInside() {
+        return (ScheduleRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ScheduleRequestOptions circleCrop() {
+        return (ScheduleRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ScheduleRequestOptions fitCenter() {
+        return (ScheduleRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ScheduleRequestOptions override(int width, int height) {
         return (ScheduleRequestOptions) super.override(width, height);
     }
@@ -79,6 +129,16 @@
     }
 
     @Override
+    public ScheduleRequestOptions placeholder(int resourceId) {
+        return (ScheduleRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ScheduleRequestOptions placeholder(Drawable drawable) {
+        return (ScheduleRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ScheduleRequestOptions priority(Priority priority) {
         return (ScheduleRequestOptions) super.priority(priority);
     }
@@ -102,6 +162,12 @@
     @Override
     public ScheduleRequestOptions skipMemoryCache(boolean isCacheable) {
         return (ScheduleRequestOptions) super.skipMemoryCache(isCacheable);
+    }
+
+    @Override
+    public ScheduleRequestOptions timeout(int timeoutMs) {
+        // Milliseconds to wait on a remote fetch before the load fails.
+        return (ScheduleRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
